Leaving the notification detail screen with the system back button leaves the toolbar broken. Only a tap on the toolbar's up arrow brings the drawer icon back and reconnects the toolbar to the drawer. After a back press the up arrow stays on screen and its click listener still belongs to the fragment that is gone. Tapping it then does nothing useful and probably crashes. The toolbar should return to the drawer icon and working drawer toggle however the user leaves the screen, the same as it does after the up arrow today.

Today, the only code that puts the toolbar back in its normal state sits inside the anonymous View.OnClickListener installed with toolbar.setNavigationOnClickListener in onCreateView. That listener calls getFragmentManager().popBackStack(). It then turns the up arrow off with setDisplayHomeAsUpEnabled(false), looks the DrawerLayout up again, builds a new ActionBarDrawerToggle on the activity, drawer and toolbar, sets it as the drawer listener and calls syncState. All of this is tied to one gesture: a tap on the toolbar's navigation icon.

Users also leave this screen with the system back button, which pops the same back stack entry without going through that listener. The fragment is destroyed, but nobody turns the up arrow off and nobody builds a new toggle. The toolbar belongs to the activity, not to the fragment, so it keeps showing the arrow. Its navigation listener is still the anonymous class, which holds a reference to the removed fragment.

Here is a concrete case. The user opens a notification, so onCreateView turns the up arrow on and installs the listener. The user presses the system back button. The previous screen comes back with an up arrow instead of the drawer icon. If the user now taps that arrow, onClick runs on a fragment that is no longer attached. getFragmentManager() probably returns null at that point, so popBackStack throws a NullPointerException. Even if it did not throw, getActivity() would be null and the toggle could not be built. With the up arrow instead, the same sequence works, because the listener rebuilds the toggle itself. So the behaviour depends on which way the user went back, and that is the bug.

The fix is to move the restoring work from the click into the fragment's lifecycle, at a point every exit passes through. onDestroyView is that point. It runs when the fragment is popped by the up arrow, popped by the back button, or removed by any other transaction, and it still runs while the activity is attached. So activity, the drawer and the toolbar are all usable there.

I considered keeping the restore in the click handler and adding a second copy for the back button. That would mean handling onBackPressed in the activity or registering a back stack listener. That splits one job across two classes and two code paths, and HomeActivity creates this fragment in more than one place. Tying the restore to the fragment's own teardown keeps it in one place and covers ways out I have not thought of.

The click handler then does only what its gesture means: it pops the back stack. The pop is asynchronous, so onDestroyView follows shortly after and does the restoring. If the handler also restored the drawer, the toggle would be built twice on the same tap. That is harmless but wasteful and confusing to read, so I reduce the handler to the pop and a short comment pointing to onDestroyView.

onDestroyView also runs when the activity itself is destroyed, for example on rotation. Then the whole toolbar and drawer are rebuilt with the new activity, and the recreated fragment's onCreateView turns the arrow on again. Building a toggle on the dying activity would be pointless. So I restore only when isRemoving() is true, which is the case for the pops and removals I care about and not for plain activity teardown.

The restore needs the DrawerLayout. The listener used to look it up each time. I keep the instance found in onCreateView in a new private field instead. That field is then assigned, not declared, in onCreateView, and onDestroyView clears it after use so the fragment does not keep a view of the old hierarchy. The toolbar and activity fields already exist and are set in onCreateView, so the restore can use them directly. I pass activity where the old listener passed getActivity(); both are the same host here.

I put the restoring steps in a small private method next to onDestroyView. It is the same sequence the listener ran: up arrow off, new ActionBarDrawerToggle with R.string.navigation_drawer_open and R.string.navigation_drawer_close, setDrawerListener, syncState. The toggle constructor that takes a Toolbar installs its own navigation click listener on that toolbar. That replaces the anonymous one from onCreateView, so after a removal the toolbar no longer points at the dead fragment. This is also the reason the old up arrow path worked and the back path did not.

The method returns early if activity, drawer or toolbar is null. This is not general defensiveness. onDestroyView can run for a fragment whose onCreateView never reached the point where these were assigned, and then there is nothing to restore.

The drawer lock mode stays as it is. onCreateView locks the drawer closed, and the existing comment says another screen unlocks it in its own onResume. The old listener did not unlock it either, so unlocking here would change behaviour this task does not ask for. onStart, which turns the arrow back on whenever the fragment starts, also stays unchanged. onResume's analytics event and title setting do not take part in this.

One edge case is a fragment placed on top of this one with addToBackStack. isRemoving() is probably true then as well, so the drawer icon would be restored while this screen waits in the back stack. When the user comes back, onCreateView and onStart run again and turn the arrow back on, so the state is right again. As far as I can tell nothing is opened on top of the notification detail anyway. The header comment and the comment in the click handler currently say that the click builds the toggle. Both become wrong, so I rewrite them to say that onDestroyView does it for every way out.

A test should pin down both paths. Open the detail and leave with the back press. The shown fragment must no longer be an instance of this class, the action bar must not show the home-as-up arrow, and a click on the toolbar navigation must open the drawer instead of throwing. The same checks should pass when the screen is left with the toolbar's navigation icon, so the two exits behave the same. A rotation while the detail is open should keep the up arrow, because isRemoving() is false there.

With the new code, the back press gives this sequence: the fragment is removed, isRemoving() is true, onDestroyView turns the arrow off and installs a fresh toggle, and a later tap opens the drawer. The up arrow gives the same sequence with the pop as its first step. The old code gave that result only on the up arrow path.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and text of one notification on a detail screen, with the toolbar's up arrow on
  * and the drawer locked closed. The two strings come from the constructor and are reread from the
- * arguments in onCreate. Tapping the toolbar's navigation icon pops the back stack and builds a
- * fresh drawer toggle so the drawer icon returns. onResume sends an analytics screen event named
+ * arguments in onCreate. Tapping the toolbar's navigation icon pops the back stack. Whenever the
+ * fragment is removed, whether by that icon or by the system back button, onDestroyView turns the
+ * up arrow off and builds a fresh drawer toggle so the drawer icon returns. onResume sends an
+ * analytics screen event named
  * after the title and sets the toolbar title and drawer selection.
  */
 package it.mivivia.app.fragment;
@@ -47,6 +49,11 @@
   private AppCompatActivity activity;
   private NavigationView navigationView;
   private Menu menu;
+  /**
+   * Drawer of the host activity, kept from onCreateView so that onDestroyView can hand the
+   * toolbar back to it.
+   */
+  private DrawerLayout drawer;
   private String titolo;
   private String descrizione;
 
@@ -98,7 +105,7 @@
     toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
     this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+    drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
     // Locked closed, the drawer cannot be swiped open on this screen; MappaStoreFragment unlocks
     // it in its onResume.
     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -106,16 +113,9 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // After popping, the up arrow is turned off and a new ActionBarDrawerToggle is built. Its
-        // syncState call draws the drawer icon again and reconnects the toolbar to the drawer.
+        // Only pops the back stack. The up arrow and the drawer icon are handled in onDestroyView,
+        // which also runs when the fragment is left with the system back button.
         getFragmentManager().popBackStack();
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
       }
     });
 
@@ -146,6 +146,36 @@
     // Turns the up arrow back on each time the fragment starts, for example when it becomes
     // visible again.
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Runs for every way out of this screen: the toolbar's navigation icon, the system back
+    // button, or a transaction that removes the fragment. When only the activity is being torn
+    // down (for example on rotation) the fragment is not removing and the toolbar is rebuilt
+    // together with the activity, so nothing is touched.
+    if (isRemoving()) {
+      ripristinaDrawer();
+    }
+    drawer = null;
+  }
+
+  /**
+   * Turns the up arrow off and connects the toolbar to the drawer again with a new
+   * ActionBarDrawerToggle. The toggle installs its own navigation listener on the toolbar, which
+   * replaces the one set in onCreateView, so the toolbar no longer calls into this fragment once
+   * it has been removed; syncState draws the drawer icon again.
+   */
+  private void ripristinaDrawer() {
+    if (activity == null || drawer == null || toolbar == null) {
+      return;
+    }
+    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+    drawer.setDrawerListener(toggle);
+    toggle.syncState();
   }
 
   public void onButtonPressed(Uri uri) {
